The audio service tests cover playing, pausing, next/previous, repeat modes, seeking, caching and errors. Two everyday paths are not covered. One is pressing play again after a stop. The other is choosing a different episode by index while one is already playing. A regression in either would go unnoticed: the service might resume a stale position, skip preparation, or keep the old track and notification.

Please add cases that pin both paths down. Reading only the most recent broadcast value should also be simple. Today the error test indexes the recorded list by hand to get the final state.

The suite drives the service through `send` and `play` and reads broadcasts back with `received`. That helper returns every value of one extra, in the order the service sent them. It works well for checking whole sequences. When a test only cares about where the service ended up, though, it has to call `received` twice and index the result by `size() - 1`. `anItemThatCannotPlayEndsInAnError` does exactly that to check that the final STATE_CHANGED is Stopped. The line is long and easy to misread. If no broadcast had been recorded, it would fail with an index exception rather than a readable assertion message.

I want a small helper `last(action, extra)` built on `received`. It returns the final value, or null when the service sent no such broadcast. With null, an `assertEquals("Stopped", ...)` against an empty record fails as "expected Stopped but was null" instead of throwing. I rewrite the error test's last check with it. The check stays as strict: it still compares the last state to "Stopped", only more readably. The class comment says broadcasts are read back through `received()`, so it gets a clause naming `last()` as well.

The first gap is replaying after a stop. `pausesResumesAndStops` shows that stop leaves the service with position -1 and a Stopped state. It also shows that a play intent for the same index resumes at the paused position. That raises the question of what a play intent does after a stop rather than a pause. The sensible answer is that a stopped item starts over. It should be prepared again and begin near zero, not at the position where it was stopped. `atATracksEndFollowsTheRepeatMode` already shows that `play(1)` works on a stopped service, but it never looks at the state sequence or the position.

My new `playsAgainAfterStop` plays index 0 and idles 1000 ms so there is a real position to lose. It then stops, confirms `isStopped()` and the -1 position, and calls `play(0)` again. After that second `play`, which idles 100 ms to cover the registered preparation delay, the service must be playing. Its position must be at least 0 and below 1000. The full state list must read Preparing, Playing, Stopped, Preparing, Playing. The foreground notification title must be item 0's title. The upper bound of 1000 is what separates "started over" from "resumed from the stop point". Under the current suite nothing checks this: a service that kept its old offset of about 1100 ms would pass every existing test. Under the new case it fails, because 1100 is not below 1000.

The second gap is switching items directly. `nextAndPrevious` moves between tracks only with the next and previous actions. The seeks test switches by index, but it always carries a SEEK_TO, so it never shows where a plain switch begins. A user tapping another episode in a list sends a play intent with a new TRACK_INDEX while the current one plays. In `playingAnotherIndexSwitchesTracks` I play 0, idle 1000 ms, and then `play(1)`.

After the switch the service must be on index 1, both in `player.trackIndex` and in `playlist.getCurrentIndex()`, and it must be playing. Its position must be below 1000, so it did not carry the old item's position over. TRACK_CHANGED must have gone out for 0 and then 1, as at the start of `nextAndPrevious`, and the last STATE_CHANGED must be Playing. Here `last` is the natural tool. Whether the switch passes through Preparing or a Stopped state on the way is the service's business, so I pin only the outcome, not the full sequence. The current item's url and the notification title must both belong to item 1. A stale notification would otherwise go unseen.

One alternative is to fold these checks into the existing tests, for example by adding a replay at the end of `pausesResumesAndStops`. That test already asserts the complete state list up to Stopped. Extending it would change an established expectation and mix two behaviours into one failure. Separate cases keep each failure message pointed. A further alternative is a general helper that asserts the whole broadcast history. That would make the switch test brittle about intermediate states, and pinning them is not the goal.

For edge cases, `last` relies only on `received`, which already yields "null" strings for missing extras through `String.valueOf`. So `last` can return a real null only when no broadcast with that action exists. Both new tests use `play`, so the 100 ms preparation delay registered in `setUp` is covered. Both rely on the 3000 ms DURATION. Neither idles long enough after the switch or replay to reach a track end, so repeat-mode handling does not interfere. The notification checks use `shadowOf(player).getLastForegroundNotification()` exactly as `playsAStreamedItem` does. No new imports are needed.

Nothing else in the suite changes. Every existing assertion keeps its value, and the error test asserts the same final state as before. The suite gains two cases that pin the start-over behaviour on replay and on switching, along with a clearer way to read final broadcast values.

@@ -4,7 +4,8 @@
  * the shadow player, binds the service and hands it that playlist. Each test then sends actions as
  * service intents, which the host delivers on run(), and advances the main looper clock so
  * preparation, playback position and track ends happen. The broadcasts the host records are read
- * back through received(), keyed by action suffix and extra name.
+ * back through received(), keyed by action suffix and extra name, or through last() when only the
+ * most recent value matters.
  */
 package pope.francis.news.dubapps;
 
@@ -132,6 +133,13 @@
         return found;
     }
 
+    private String last(String action, String extra) {
+        List<String> found = received(action, extra);
+        // null when the service sent no such broadcast, so an assertEquals against it fails with
+        // a readable message instead of an index exception.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     @Test
     public void playsAStreamedItem() {
         play(1);
@@ -177,6 +185,24 @@
     }
 
     @Test
+    public void playsAgainAfterStop() {
+        play(0);
+        idle(1000);
+        send(player.getStopAction(), -1);
+        assertTrue(player.isStopped());
+        assertEquals(-1, player.getPosition());
+
+        // A stopped service starts over on the next play intent: the item is prepared again and
+        // plays from its beginning, not from where it was stopped.
+        play(0);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getPosition() >= 0);
+        assertTrue(player.getPosition() < 1000);
+        assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"), received("STATE_CHANGED", "STATE"));
+        assertEquals(playlist.getItem(0).title, shadowOf(player).getLastForegroundNotification().extras.getString("android.title"));
+    }
+
+    @Test
     public void nextAndPrevious() {
         play(0);
         // Next and previous take no index; starting from 0 they move to 1 and back, and each move
@@ -186,6 +212,23 @@
         send(player.getPrevAction(), -1);
         assertEquals(0, player.trackIndex);
         assertEquals(List.of("0", "1", "0"), received("TRACK_CHANGED", "TRACK_INDEX"));
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTracks() {
+        play(0);
+        idle(1000);
+        // A play intent for a different index while one is playing switches to that item from its
+        // start, unlike the same index after a pause, which resumes.
+        play(1);
+        assertEquals(1, player.trackIndex);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getPosition() < 1000);
+        assertEquals(List.of("0", "1"), received("TRACK_CHANGED", "TRACK_INDEX"));
+        assertEquals("Playing", last("STATE_CHANGED", "STATE"));
+        assertEquals(playlist.getItem(1).url, player.getCurrentItem().url);
+        assertEquals(playlist.getItem(1).title, shadowOf(player).getLastForegroundNotification().extras.getString("android.title"));
     }
 
     @Test
@@ -264,7 +307,7 @@
         assertEquals(List.of("Unable to play " + playlist.getItem(0).title), received("ERROR", "ERROR_MESSAGE"));
         assertTrue(player.isStopped());
         // The last STATE_CHANGED broadcast, not just any of them, must be Stopped.
-        assertEquals("Stopped", received("STATE_CHANGED", "STATE").get(received("STATE_CHANGED", "STATE").size() - 1));
+        assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
     }
 
     @Test
